In the related movies grid, every card whose movie has no poster shows the same plain background picture. The same happens while a poster loads and after a load fails. In a list with many missing posters, the picture area becomes a wall of identical tiles that only the title text tells apart.

Please make the picture itself identify the movie in all these cases by showing the initials of the card's title on top of the existing background. A title with no letters or digits should keep the plain background. Titles, loaded posters and hearts should stay as they are.

The binding code picks the picture for a card along three routes. With a non-empty icon string it asks Picasso to load the poster, resized to 120 by 160, and names movie_sub_cat_background as both placeholder and error image. With an empty string it sets that same resource directly, and with a null icon it fetches the resource as a Drawable and sets it. So there are four situations without a poster on screen, and all four end in one identical picture.

That is the weakness I want to fix. The picture is the part of the card the eye goes to first, and here it carries nothing about the movie. The title is bound separately and, apart from the favourite heart, is the only thing that distinguishes two such cards. How many streams lack a usable icon depends on the data, but the code clearly expects some, since it has explicit branches for null and empty and an error image for failed loads.

The information I need is already in hand. A few lines above the picture logic, the name is read and a null name becomes the label "Movie". If I hold that resolved text in a local called title, I can set the text view from it and derive the fallback picture from it too. The picture and the text then cannot disagree, and a nameless movie gets "M", matching the label shown with it.

I prefer drawing the initials in a small Drawable over adding a text view above the image in the row layout. A view would need its own visibility handling, and it would have to disappear when Picasso finishes, which means a load callback and care with recycled holders. A Drawable handed to Picasso as placeholder and error image needs none of that: Picasso swaps it out when the poster arrives and puts it in place when the load fails. The change also stays within this class.

Stacking the background and a text layer in a LayerDrawable is the obvious shortcut. I avoid it because, as far as I recall, some older platform releases clone the layers through their constant state when the stack is mutated, and a custom Drawable has none by default. A single InitialsPoster that holds the background and draws it first is just as short to reason about and avoids that question altogether.

The size the image view sees must not change, or cards could be laid out differently with and without posters. InitialsPoster therefore returns the background's own intrinsic width and height, and passes its bounds to the background before drawing it. Whatever scaling the image view applies to the plain background today applies equally to the new picture, and the initials sit in the centre, where cropping is least likely to reach them.

For legibility I cannot assume anything about the colours in the background resource, so white letters straight on top could vanish. A dark grey circle behind them settles it. Sizes follow the shorter side of the bounds: text at a quarter, circle radius at three tenths. With bounds of 120 by 160 that is a text size of 30 and a radius of 36, so the circle is 72 across and two wide capitals still fit. The baseline is shifted by half the sum of ascent and descent so the letters sit in the middle vertically.

The rule for the initials needs some thought because stream names are often decorated. Taking the first character of each word would put a bar or a bracket on the card. I strip anything that is not a letter or decimal digit from the start of each word, skip words that have nothing left, and stop collecting after two. The character is read as a code point, so letters outside the basic plane are not cut in half, and it is upper-cased without involving the device locale.

Take a movie named "Blue River" with a null icon. Under the present lines the text reads "Blue River" and the picture is the bare movie_sub_cat_background. Under the new lines the text is the same and the picture is that background with "BR" in the circle. If its icon is an empty string the result is the same, and if it has an address that fails to load, "BR" is there during the attempt and remains afterwards.

A decorated name such as "|FR| (500) nights" shows the stripping at work. The first word loses its leading bar and gives "F", the second loses its bracket and gives "5", and the third is ignored because two have been collected, so the card shows "F5". A single word such as "up" gives "U". Today all of these show exactly the same picture.

The degenerate titles matter as well. An empty name is not null, so it is displayed as empty text today and stays that way; splitting it yields one empty word, which contributes nothing. A name made only of dashes behaves the same. In both cases the initials are empty and draw stops after the background, which leaves the picture as it is now and not an empty grey circle.

Two details of sharing need care. Drawables fetched from the same resource normally share state, so fading or tinting one card's picture could leak into others; I mutate the background when wrapping it. Within one bind, the same InitialsPoster serves as placeholder and error image, which is harmless because both go to the same image view, one after the other. The cost is one InitialsPoster with its two paints and a background drawable per bind, even for cards whose poster then loads, and that seems acceptable next to an image request.

Nothing changes for callers. MovieDetailActivity constructs the adapter in two places with a context, a list, itself and an action, and both keep working and get the new pictures without asking for them. The try block and its toast around the Picasso call stay as they are. The comments that describe the old fallback do need rewording, since the bare background is no longer what serves while loading and on failure.

A test should bind a holder with a null icon and one with an empty icon and check that both pictures report the background's intrinsic size and differ from the bare background once rendered to a bitmap. It should also render an empty title and an all-dash title and find the plain background unchanged. Two names with different initials should render differently, and a null name should render like the name "Movie". A case with a failing poster address would confirm that the initials survive the error path.

@@ -9,6 +9,13 @@
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +36,7 @@
 
 /**
  * Adapter for a movie grid in MovieDetailActivity; each cell can show a heart when the stream is a
- * favourite.
+ * favourite. A cell with no poster to show gets the initials of its title instead.
  */
 public class RelatedMoviesAdapter extends RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder> {
     /**
@@ -80,35 +87,36 @@
     public void onBindViewHolder(@NonNull MovieViewHolder movieViewHolder, final int position) {
 
         //setting movie name
-        if (movies.get(position).getName() != null) {
-            movieViewHolder.title.setText(movies.get(position).getName());
-        } else {
-            // A null name falls back to the fixed label "Movie".
-            movieViewHolder.title.setText("Movie");
-        }
+        // A null name falls back to the fixed label "Movie".
+        final String title = movies.get(position).getName() != null ? movies.get(position).getName() : "Movie";
+        movieViewHolder.title.setText(title);
+
+        // Built from the displayed title, so the picture and the text always agree.
+        final Drawable fallbackPoster = new InitialsPoster(
+                context.getResources().getDrawable(R.drawable.movie_sub_cat_background), initialsOf(title));
 
         if (movies.get(position).getStreamIcon() != null) {
             // An empty icon string is treated like null and gets the placeholder.
             if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
                 try {
-                    // Posters are resized to 120 by 160, and the background drawable serves both
-                    // while loading and on failure.
+                    // Posters are resized to 120 by 160, and the title's initials serve both while
+                    // loading and on failure.
                     Picasso.with(context)
                             .load(movies.get(position).getStreamIcon())
                             .resize(120, 160)
-                            .error(R.drawable.movie_sub_cat_background)
-                            .placeholder(R.drawable.movie_sub_cat_background)
+                            .error(fallbackPoster)
+                            .placeholder(fallbackPoster)
                             .into(movieViewHolder.image);
                 } catch (Exception e) {
                     // Image load errors are shown as a toast instead of propagating.
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                movieViewHolder.image.setImageResource(R.drawable.movie_sub_cat_background);
+                movieViewHolder.image.setImageDrawable(fallbackPoster);
             }
         } else {
-            // Same placeholder as the empty-icon case, fetched as a Drawable from resources.
-            movieViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
+            // Same placeholder as the empty-icon case.
+            movieViewHolder.image.setImageDrawable(fallbackPoster);
         }
 
 
@@ -127,6 +135,23 @@
     public int getItemCount() {
         // Count is the list's size at each call, so it follows edits to the shared list.
         return movies.size();
+    }
+
+    /**
+     * First letter or digit of the first two words that have one, in upper case; empty if none do.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            // Leading decoration such as "|" or "(" is dropped.
+            String bare = word.replaceAll("^[^\\p{L}\\p{Nd}]+", "");
+            if (!bare.isEmpty() && count < 2) {
+                initials.appendCodePoint(Character.toUpperCase(bare.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -151,4 +176,69 @@
             heart = view.findViewById(R.id.iv_heart);
         }
     }
+
+    /**
+     * Draws the given background with initials on a round badge in the middle; with empty initials
+     * only the background is drawn.
+     */
+    private static class InitialsPoster extends Drawable {
+
+        private final Drawable background;
+        private final String initials;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsPoster(Drawable background, String initials) {
+            // Mutated so that alpha or a filter set here never reaches other users of the resource.
+            this.background = background.mutate();
+            this.initials = initials;
+            badgePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            background.setBounds(bounds);
+            background.draw(canvas);
+            if (!initials.isEmpty()) {
+                float side = Math.min(bounds.width(), bounds.height());
+                textPaint.setTextSize(side / 4);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side * 0.3f, badgePaint);
+                canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // The background's own size is reported, so the image view lays out as it would with it.
+        @Override
+        public int getIntrinsicWidth() {
+            return background.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return background.getIntrinsicHeight();
+        }
+    }
 }
